The reward row for opened lucky boxes fills its four gift slots with four near-identical blocks: the same show, load-icon and "x"-count steps, repeated with only the view ids changed. The reset that hides slots two to four is a second copy of the same ids. Changing how one slot is drawn means changing it in up to four places, and it is easy to miss one. The slot drawing should be written once, and the reset and the fill should share one definition of the slots. What the row shows must not change.

Today `convert` starts by hiding the icon and count views of slots two, three and four with six separate `setVisible` calls. It then loops over every entry of `getGiftRewardInfoBeans()` and uses an `if (i == 0)` followed by an `if (i == 1) … else if (i == 2) … else if (i == 3)` chain to pick a slot. Each branch loads the gift icon into a fixed `ImageView` and sets "x" plus `getGiftNum()` on a fixed text view. Branches one to three also make their two views visible first. Branch zero does not, because slot one is never hidden.

The duplication comes from the view ids being spelled out in the code instead of held as data. The four branches differ only in which `R.id` pair they touch. The reset block repeats the same ids a second time. A change to how a slot is drawn has to be copied up to four times, and a change to the slot set has to be copied into both the reset and the chain.

I want the ids in one place, as two parallel arrays ordered slot one to slot four: icons and counts. The reset becomes a loop from index 1 to the end of the arrays, which keeps slot one out of it exactly as the current code does. The fill becomes a loop over `Math.min(size, GIFT_ICON_IDS.length)` that hands each gift to one small private helper. The helper reveals the slot only when the slot index is above zero, loads the icon, and sets the "x" count. The steps run in the same order as in each branch today: visibility, then icon, then text.

The ids could also go in a `switch` on the index. That would still repeat the four calls per case, and it relies on `R.id` fields being compile-time constants. In a library module they probably are not, so such a `switch` might not even compile. Holding the ids in static arrays needs no constants and removes both copies. I considered a small slot class holding the two ids. For a pair of ints, two parallel arrays are plainer and easy to read side by side.

Bounding the loop with `Math.min` changes one thing that cannot be seen from outside. Entries past index 3 are no longer fetched from the list. Today they are fetched, then fall through every branch and draw nothing. No view is touched for them either way, so the row looks the same. The comment about entries past index 3 "iterated but drawn nowhere" becomes false and has to be reworded. The comment that slot one has no visibility toggle moves next to the reset loop, since that loop is now what encodes it, and the helper gets a short note on why it skips index 0.

For example, take three gifts with counts 5, 2 and 1. Today slots two to four are hidden. Then slot one gets "x5", slot two is shown with "x2", slot three is shown with "x1", and slot four stays hidden. With the loops, the reset hides indices 1 to 3, `shown` is 3, and the helper fills indices 0, 1 and 2 with the same texts and the same visibility. Slot four is left hidden. Now take six gifts. The present loop runs six times and draws four of them. The new loop runs four times and draws the same four.

The edge cases match too. An empty list hides slots two to four and leaves slot one holding whatever it showed before, both today and afterwards, because neither version clears slot one. A recycled row that first showed four gifts and is then bound with one gift gets slots two to four hidden by the reset, then only slot one refreshed. That is the behaviour the existing reset comment describes. The box message line after the loop is untouched.

Nothing outside this class needs to change. The adapter still registers it with `new DrawBoxRewardItem<LuckyBox>()`, and the public delegate methods keep their signatures. The layout ids are the same ones the class already uses, only read from the arrays. `ImageView` and `List` are both still used, so the imports stay as they are. `Math.min` comes from the standard library.

A test should bind a holder with four gifts and then the same holder with one gift. It should check that slots two to four end up hidden and that slot one shows the new icon and "x" count. It should also bind five or more gifts and check that exactly four slots are filled, in list order, with counts like "x5". It should check that slot one is never made invisible by this class.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class DrawBoxRewardItem<T> implements ItemViewDelegate<T> {
+    // Gift slots in display order: icon view and count text for slots one to four.
+    private static final int[] GIFT_ICON_IDS = {
+            R.id.iv_gift_one, R.id.iv_gift_two, R.id.iv_gift_three, R.id.iv_gift_four
+    };
+    private static final int[] GIFT_NUM_IDS = {
+            R.id.tv_gift_one_num, R.id.tv_gift_two_num, R.id.tv_gift_three_num, R.id.tv_gift_four_num
+    };
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_live_user_draw_box_list_open_reward;
@@ -38,43 +46,33 @@
     public void convert(CommonViewHolder holder, T item, int position) {
         LuckyBox luckyBox = (LuckyBox) item;
         // Reset before the loop so that a recycled row which showed more gifts does not keep stale
-        // slots visible.
-        holder.setVisible(R.id.iv_gift_two,false);
-        holder.setVisible(R.id.tv_gift_two_num,false);
-        holder.setVisible(R.id.iv_gift_three,false);
-        holder.setVisible(R.id.tv_gift_three_num,false);
-        holder.setVisible(R.id.iv_gift_four,false);
-        holder.setVisible(R.id.tv_gift_four_num,false);
+        // slots visible. Slot one has no visibility toggle, so this method never hides it.
+        for (int slot = 1; slot < GIFT_ICON_IDS.length; slot++) {
+            holder.setVisible(GIFT_ICON_IDS[slot],false);
+            holder.setVisible(GIFT_NUM_IDS[slot],false);
+        }
         List<GiftSendInfo> giftRewardInfoBeans = luckyBox.getGiftRewardInfoBeans();
-        // Each index fills its own fixed slot, and entries past index 3 are iterated but drawn
-        // nowhere. With three gifts, slots one to three are filled and slot four stays hidden.
-        for (int i = 0; i < giftRewardInfoBeans.size(); i++) {
-            GiftSendInfo giftRewardInfoBean = giftRewardInfoBeans.get(i);
-            // Slot one has no visibility toggle, so this method never hides it.
-            if(i == 0){
-                ImageLoader.load(giftRewardInfoBean.getGiftIcon(),(ImageView) holder.getView(R.id.iv_gift_one));
-                // The count is shown as "x" followed by the number, so 5 becomes "x5".
-                holder.setText(R.id.tv_gift_one_num,"x"+giftRewardInfoBean.getGiftNum());
-            }
-            if(i == 1){
-                holder.setVisible(R.id.iv_gift_two,true);
-                holder.setVisible(R.id.tv_gift_two_num,true);
-                ImageLoader.load(giftRewardInfoBean.getGiftIcon(),(ImageView) holder.getView(R.id.iv_gift_two));
-                holder.setText(R.id.tv_gift_two_num,"x"+giftRewardInfoBean.getGiftNum());
-            }else if(i == 2){
-                holder.setVisible(R.id.iv_gift_three,true);
-                holder.setVisible(R.id.tv_gift_three_num,true);
-                ImageLoader.load(giftRewardInfoBean.getGiftIcon(),(ImageView) holder.getView(R.id.iv_gift_three));
-                holder.setText(R.id.tv_gift_three_num,"x"+giftRewardInfoBean.getGiftNum());
-            }else if(i == 3){
-                holder.setVisible(R.id.iv_gift_four,true);
-                holder.setVisible(R.id.tv_gift_four_num,true);
-                ImageLoader.load(giftRewardInfoBean.getGiftIcon(),(ImageView) holder.getView(R.id.iv_gift_four));
-                holder.setText(R.id.tv_gift_four_num,"x"+giftRewardInfoBean.getGiftNum());
-            }
+        // Each index fills its own fixed slot, and entries past the last slot are drawn nowhere.
+        // With three gifts, slots one to three are filled and slot four stays hidden.
+        int shown = Math.min(giftRewardInfoBeans.size(), GIFT_ICON_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            bindGiftSlot(holder, i, giftRewardInfoBeans.get(i));
         }
         // The box message is shown after a fixed Chinese label.
         String message = "你在宝箱留言:" + luckyBox.getGuessBoxMessage();
         holder.setText(R.id.tv_state_three_line,message);
     }
+
+    private void bindGiftSlot(CommonViewHolder holder, int slot, GiftSendInfo giftRewardInfoBean) {
+        int iconId = GIFT_ICON_IDS[slot];
+        int numId = GIFT_NUM_IDS[slot];
+        // Slot one is never hidden, so only the later slots need to be revealed.
+        if(slot > 0){
+            holder.setVisible(iconId,true);
+            holder.setVisible(numId,true);
+        }
+        ImageLoader.load(giftRewardInfoBean.getGiftIcon(),(ImageView) holder.getView(iconId));
+        // The count is shown as "x" followed by the number, so 5 becomes "x5".
+        holder.setText(numId,"x"+giftRewardInfoBean.getGiftNum());
+    }
 }
